When a route descriptor arrives in a parcel with a type or device-type code that the enums do not recognise, nothing records it. The raw code is lost, and a bad mapping shows up only later as a confusing value. A warning should log the raw code when it arrives.

readFromParcel passes the first and third ints straight into RouteInputOutputType.getFromValue and RouteInputOutputDeviceType.getFromValue and keeps only the result. These descriptors come from the TV service side, through routeGetOutputDescriptor, and are rebuilt through CREATOR in the live and playback route classes. If the service sends a code that the enums do not know, the integer is gone once the call returns. The same happens if the writer ever swaps the id and device-type slots, which the comment in this method already warns about. The descriptor's toString then shows only the mapped value, or null, and nothing shows where it went wrong.

I do not know whether getFromValue returns null or some fallback for unknown codes, and that still has to be checked. So I do not test for null alone. I keep the raw int, and after reading I check whether the mapped value is null or whether its getValue() differs from the raw code. getValue() is already what writeToParcel uses to turn the enum back into an int, so a mismatch means the value cannot survive a round trip. This catches both null and a silent default. I log with android.util.Log at warning level, as CommonRouteControl already uses Log, and I add a TAG constant and the import. I do not throw or change any field, so what callers get stays exactly as today, and the parcel order and format stay unchanged. The constructor also maps codes, but its callers are local, so I leave it alone and keep this to data that crosses the process boundary.

For the device-type warning I also include the id and port that were just read, because a swapped slot would show up there. The check runs after all four reads, so the read order stays the one the comment describes.

Take a parcel of 0, 50, 0, 2, as the route test builds one. If 0 is a known code for both enums, the result is the same as today and nothing is logged. If the third int is 99 and the enum does not know it, the fields hold whatever getFromValue(99) returns, as before. Now a warning also names code 99, the mapped result, id=50 and port=2. A test could feed such a parcel and check that the fields still match today's mapping.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Hold information about an input or output: its type, device type
@@ -114,15 +115,30 @@
     }
 
     /**
+     * Log tag for parcel diagnostics.
+     */
+    private static final String TAG = "RouteInputOutputDescriptor";
+
+    /**
      * Read parcel
      */
     public RouteInputOutputDescriptor readFromParcel(Parcel in) {
         // Reads in exactly the write order. Swapping the id and device type reads would pass the
         // id into getFromValue.
-        mInputOutputType = RouteInputOutputType.getFromValue(in.readInt());
+        int inputOutputType = in.readInt();
+        mInputOutputType = RouteInputOutputType.getFromValue(inputOutputType);
         mInputOutputId = in.readInt();
-        mInputOutputDeviceType = RouteInputOutputDeviceType.getFromValue(in.readInt());
+        int inputOutputDeviceType = in.readInt();
+        mInputOutputDeviceType = RouteInputOutputDeviceType.getFromValue(inputOutputDeviceType);
         mPort = in.readInt();
+        // Warn when a raw code does not map back to itself, so the original value is not lost.
+        if (mInputOutputType == null || mInputOutputType.getValue() != inputOutputType) {
+            Log.w(TAG, "Unmapped input/output type code " + inputOutputType + " read from parcel, got " + mInputOutputType);
+        }
+        if (mInputOutputDeviceType == null || mInputOutputDeviceType.getValue() != inputOutputDeviceType) {
+            Log.w(TAG, "Unmapped device type code " + inputOutputDeviceType + " read from parcel, got " + mInputOutputDeviceType
+                    + " (id=" + mInputOutputId + ", port=" + mPort + ")");
+        }
         return this;
     }
 
